The address-grouping tests only cover the simplest layouts: two fixed /24 subnets and two group IDs, each cluster compared against one other. Nothing checks that a mask wider than the addresses puts everything on one circle. Nothing checks that giving a node a new address moves it to its new subnet's circle, or that more than two clusters stay clear of each other. A few answers are also taken on trust: the first stored mask, a repeated discard, and re-setting a group ID. The tests should cover these cases so a regression in clustering is caught.

The test class builds six nodes in `setUp`. Node i gets the address "10.1." + (1 + i / 3) + "." + (1 + i % 3). Nodes 0 to 2 therefore hold 10.1.1.1, 10.1.1.2 and 10.1.1.3, and nodes 3 to 5 hold 10.1.2.1, 10.1.2.2 and 10.1.2.3. The `circle` helper takes the mean of the node centres as the centre and the first node's distance to it as the radius, requires that radius to be positive, and requires every node to lie within 2 units of it. It answers centre and radius, and the two layout tests then compare a pair of such results. The comparison asserts that the distance between centres exceeds the sum of the radii.

That comparison is written inline twice, once in `twoSubnetsGiveTwoCircles` and once in the group-ID half of `withoutMasksTheAddressClassGroupsAndGroupIDsGroupToo`. It only ever compares two circles. If I want to test three clusters, I would have to write it three times over. So I first want a small helper that takes any number of circle results and checks every pair with exactly the same strict inequality. The two existing tests then call it with their two circles, which keeps their meaning unchanged. Because the assertion is identical per pair, nothing is loosened. The helper's message names the two indices, so a failure with three clusters says which pair collided.

Next, the mask bookkeeping in `twoSubnetsGiveTwoCircles`. The test adds 10.1.1.0 and 10.1.2.0, both with 255.255.255.0. It asserts that re-adding the second answers false, builds the list, and checks that the length is 2 and that position 1 prints "10.1.2.0". Position 0 is never read. A list that held the second mask twice and lost the first would also have length 2 and also show "10.1.2.0" at position 1, so today the check cannot tell the two lists apart. Reading position 0 and expecting "10.1.1.0" closes that gap and pins the order in which masks are kept.

In the second test, `discardSubnetMask` is asserted true for a mask that was added. Its comment already says the true answer is for a mask that was there, which implies false for one that is not. Nothing exercises that. I want a second discard of the same mask right after the first, asserted false. That fits the comment and the `hasSubnetMasks` check that follows.

The same test sets group IDs through `groupID(int)` and relies on it answering the former ID, 0 for each node. It checks the getter once, on node 1. Whether the setter answers the former value when that value is not 0 is never checked, because every node starts at 0. After the layout, setting node 1 to group 1 again should answer 1. I also want to confirm with the getter that the ID is still 1. That is a cheap, sharper check of the contract the comment states.

Now the actual new coverage. First, a mask wider than the test addresses. With 10.1.0.0 and 255.255.0.0 as the only mask, every node's subnet address is 10.1.0.0. Clustering by address should therefore put all six on one circle, and `circle(n)` checks exactly that. The mask list should hold one entry whose prefix prints "10.1.0.0". This matters because the fallback test also expects one circle for all six, but for a different reason: the class A network 10.0.0.0 with no masks. A wide mask reaching the same outcome through the mask path is a separate route through the tailor.

Second, readdressing. Today the addresses are fixed in `setUp` and never change before a layout. I want to add both /24 masks and then give node 2 the address 10.1.2.4. Under the present setup node 2 sits in 10.1.1.0, with 10.1.1.3. Under the new test its subnet address under 255.255.255.0 becomes 10.1.2.0. The layout should then show nodes 0 and 1 on one circle and nodes 2 through 5 on another, clear of each other. I also read back node 2's address through `getIPAddress` and expect "10.1.2.4". A failed test then says whether the assignment or the clustering went wrong.

To make sure the move is not a one-way accident, I want node 2 set back to 10.1.1.3 and the layout run again. The original split of 0 to 2 against 3 to 5 should return. That catches a tailor that remembers a node's first cluster and ignores later address changes.

Third, more than two clusters. Group IDs are the simplest way to get three, since they need no extra masks. Setting node i to group i % 3 gives groups {0, 3}, {1, 4} and {2, 5}. Each `groupID(int)` call should answer 0. I switch `clusterByIPAddress` off explicitly before switching group clustering on, as the existing test does, rather than assuming a default. After the layout, the three circles must be pairwise clear.

One edge case in that test needs care. With only two nodes, the mean lies exactly between them. Both nodes are therefore at the same distance from it by construction, and `circle` reduces to checking that the two nodes do not coincide. That is still a real check, since the helper requires a positive radius. The substance of the test, though, is the pairwise separation, which is why the new helper matters. A single-node cluster would fail `circle` outright because its radius is 0. So every cluster I build has at least two nodes, and I avoid a readdressing that would strand one node alone.

I considered a third subnet mask in the readdressing test instead, moving one node from each /24 into 10.1.3.0. That would also give three clusters, but each would then have two nodes. It would also mix two concerns, more clusters and moved nodes, in one test. Keeping readdressing to a single move preserves a four-node circle where the 2-unit tolerance really bites. The three-cluster case goes to the group-ID test, where it is cleaner.

I deliberately avoid layouts where some nodes match no mask. For example, I do not discard one of two masks and then lay out. How the tailor places unmatched nodes is not stated anywhere in these tests. Asserting a shape there would be inventing behaviour rather than pinning it down. The same goes for mixing a wide and a narrow mask, where precedence is unspecified.

The header comment at the top of the file says the file covers two /24 subnets, masks, class and group-ID grouping, and address parsing. It should now also mention the wider mask, readdressing and the three-group case, so it stays an accurate summary. The comment about centres being farther apart than the sum of the radii moves into the new helper, where the inequality now lives. All existing assertions stay, either verbatim or through the helper with the identical condition, so no check is dropped. Only the existing TSIPAddress, TSText, TSSubnetMaskDList and tailor calls already used in the file are needed, and no imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks that the circular tailor clusters nodes by address. Six nodes get addresses in two /24
  * subnets, and after a layout each cluster must lie on its own circle, clear of the other. It also
- * covers subnet masks on the tailor, grouping by address class and by group ID, and parsing and
- * comparing TSIPAddress values. setUp builds a fresh graph and tailor before each test.
+ * covers subnet masks on the tailor (including one wider than both subnets), nodes that change
+ * address between layouts, grouping by address class and by two or three group IDs, and parsing
+ * and comparing TSIPAddress values. setUp builds a fresh graph and tailor before each test.
  */
 package com.ralrotro.jnilayout;
 
@@ -63,6 +64,18 @@
         return new double[] {cx, cy, r};
     }
 
+    /** Checks that no two of the given circles, as answered by circle, overlap or touch. */
+    private static void apart(double[]... cs) {
+        for (int i = 0; i < cs.length; i++) {
+            for (int j = i + 1; j < cs.length; j++) {
+                // Centres farther apart than the sum of the radii mean the two circles neither
+                // overlap nor touch.
+                assertTrue(i + " and " + j,
+                        Math.hypot(cs[i][0] - cs[j][0], cs[i][1] - cs[j][1]) > cs[i][2] + cs[j][2]);
+            }
+        }
+    }
+
     @Test
     public void twoSubnetsGiveTwoCircles() {
         assertTrue(t.addSubnetMask("10.1.1.0", "255.255.255.0"));
@@ -72,15 +85,15 @@
         g.layout(0);
         double[] one = circle(n[0], n[1], n[2]);
         double[] two = circle(n[3], n[4], n[5]);
-        // Centres farther apart than the sum of the radii mean the two circles neither overlap nor
-        // touch.
-        assertTrue(Math.hypot(one[0] - two[0], one[1] - two[1]) > one[2] + two[2]);
+        apart(one, two);
 
         TSSubnetMaskDList masks = new TSSubnetMaskDList();
         t.buildSubnetMaskList(masks);
         assertEquals(2, masks.length());
         TSText s = new TSText();
-        // Position 1 holds the mask added second.
+        // Position 0 holds the mask added first, position 1 the mask added second.
+        assertTrue(masks.subnetMaskInPosition(0).getNetworkPrefixString(s));
+        assertEquals("10.1.1.0", s.string());
         assertTrue(masks.subnetMaskInPosition(1).getNetworkPrefixString(s));
         assertEquals("10.1.2.0", s.string());
     }
@@ -91,6 +104,7 @@
         // Discarding answers true for a mask that was there. With none left, clustering by address
         // falls back to the address class.
         assertTrue(t.discardSubnetMask("10.1.1.0", "255.255.255.0"));
+        assertFalse("a mask is discarded once", t.discardSubnetMask("10.1.1.0", "255.255.255.0"));
         assertFalse(t.hasSubnetMasks());
         t.clusterByIPAddress(true);
         g.layout(0);
@@ -107,7 +121,57 @@
         g.layout(0);
         double[] even = circle(n[0], n[2], n[4]);
         double[] odd = circle(n[1], n[3], n[5]);
-        assertTrue(Math.hypot(even[0] - odd[0], even[1] - odd[1]) > even[2] + odd[2]);
+        apart(even, odd);
+        // Setting the same group again answers the former ID, now 1, and keeps it.
+        assertEquals(1, n[1].cTailor().groupID(1));
+        assertEquals(1, n[1].cTailor().groupID());
+    }
+
+    @Test
+    public void aWiderMaskJoinsBothSubnetsOnOneCircle() {
+        assertTrue(t.addSubnetMask("10.1.0.0", "255.255.0.0"));
+        t.clusterByIPAddress(true);
+        g.layout(0);
+        circle(n); // all six addresses fall under 10.1.0.0/16
+
+        TSSubnetMaskDList masks = new TSSubnetMaskDList();
+        t.buildSubnetMaskList(masks);
+        assertEquals(1, masks.length());
+        TSText s = new TSText();
+        assertTrue(masks.subnetMaskInPosition(0).getNetworkPrefixString(s));
+        assertEquals("10.1.0.0", s.string());
+    }
+
+    @Test
+    public void aReaddressedNodeMovesToItsNewSubnet() {
+        assertTrue(t.addSubnetMask("10.1.1.0", "255.255.255.0"));
+        assertTrue(t.addSubnetMask("10.1.2.0", "255.255.255.0"));
+        t.clusterByIPAddress(true);
+        // Node 2 leaves 10.1.1.0 for 10.1.2.0, which leaves two nodes in the first subnet and
+        // four in the second.
+        assertTrue(n[2].cTailor().setIPAddress("10.1.2.4"));
+        TSIPAddress moved = new TSIPAddress();
+        assertTrue(n[2].cTailor().getIPAddress(moved));
+        assertEquals("10.1.2.4", text(moved));
+        g.layout(0);
+        apart(circle(n[0], n[1]), circle(n[2], n[3], n[4], n[5]));
+
+        // Moving it back restores the split of the first layout.
+        assertTrue(n[2].cTailor().setIPAddress("10.1.1.3"));
+        g.layout(0);
+        apart(circle(n[0], n[1], n[2]), circle(n[3], n[4], n[5]));
+    }
+
+    @Test
+    public void threeGroupIDsGiveThreeCircles() {
+        t.clusterByIPAddress(false);
+        t.clusterByGroupID(true);
+        for (int i = 0; i < n.length; i++) {
+            // Groups 0, 1 and 2 each get two nodes: {0, 3}, {1, 4} and {2, 5}.
+            assertEquals(0, n[i].cTailor().groupID(i % 3));
+        }
+        g.layout(0);
+        apart(circle(n[0], n[3]), circle(n[1], n[4]), circle(n[2], n[5]));
     }
 
     @Test
